A string column can store text per row but offers no way to search it, so anyone filtering a table by text must loop over the rows themselves. Let callers get the rows whose value contains a given plain text, optionally ignoring case, in table order.

Today the column takes text in through set, which puts the value into the values map keyed by row and turns null into the empty string. Nothing beside it answers the reverse question of which rows hold a certain text. A caller who wants that has to walk the rows, fetch each value and decide what a missing one means. That last decision belongs here, because this class already treats absent text as the empty string, both in set and in the array form, whose description says missing data is filled that way.

I want a public method on the string column itself, since containing a text only makes sense for strings and not for the other kinds of column. Walking the entries of values directly would be shorter, but it would skip rows that never received a value, and I can't rely on its order. Going through the table's rows and falling back to the empty string avoids both. For the comparison I prefer a literal Pattern over lowercasing both sides: one compiled object serves both modes, case folding covers non-ASCII letters, and characters such as a dot or bracket in the search text stay ordinary characters.

Take three rows, the first set to "Alpha", the second to "beta.x", the third never set. Searching "ALPHA" gives the first row when case is ignored and an empty list when it is not. Searching "a.x" gives only the second row. An empty text is contained in every string, so it returns all three, including the unset one. A null text is read as empty, in line with how set treats null, and so also returns every row.

Storing values is untouched, and the new method only reads. The tables hand these columns out as ColumnData, so a caller holding that type probably needs a cast to ColumnHashString to reach the search; widening the general column type for a text-only operation seems wrong to me. A test should pin down the three-row case in both case modes, the order of the results, the literal dot, and the empty and null texts.

@@ -1,4 +1,8 @@
 package eu.zenladex.utils.tabdata.impl;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.google.common.base.Strings;
 
@@ -69,6 +73,23 @@
 	}
 
 	/**
+	 * Returns the rows whose value contains a text, in table order. A row without a value counts as
+	 * having the empty string; an empty or <code>null</code> text matches every row.
+	 * 
+	 * @param text
+	 *          the plain text to look for.
+	 * @param ignoreCase
+	 *          <code>true</code> to match regardless of case.
+	 * @return the matching rows.
+	 */
+	public List<Row> getRowsContaining(final String text, final boolean ignoreCase) {
+		final int caseFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		final Pattern pattern = Pattern.compile(Strings.nullToEmpty(text), Pattern.LITERAL | caseFlags);
+		return getTable().getRows().stream().sequential()
+				.filter(r->pattern.matcher(values.getOrDefault(r, "")).find()).collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns this column as an array. Fill missing data with empty String.
 	 * 
 	 * @return this column as an array.
